DeleteChatDataTask always tells its emitter true once it finishes, even when the deletion threw and nothing was removed. A screen that clears chats therefore cannot tell a successful clear from a failed one, and may show conversations as emptied while their messages are still stored. Let code that creates the task opt in, at construction, to learning the real outcome: true when the data was deleted, false when it was not, delivered as an ordinary value rather than a stream error. Anyone who does not opt in must keep getting true in every case, exactly as today.

The task does its Realm work inside a try block, and the catch for Exception does nothing except print the stack trace. After that, onPostExecute checks that the emitter is not disposed and calls onNext with the literal true. Nothing carries the outcome from the first step to the second, so the fact that something went wrong is lost in the catch. The comments in the file say so openly: true is emitted regardless of whether the deletion succeeded. That makes it a known limitation of the class rather than an accident, but it is still a gap for anyone who wants to act on the result.

The gap matters because the emitted type is already Boolean. A subscriber that receives a Boolean from a delete operation will naturally read it as success or failure, yet today it can only ever see one of the two values. If the transaction throws, the subscriber hears the same true as after a clean run, and any message or screen refresh built on that value is wrong. The only trace of the failure is on the error output, which the app cannot react to.

I can't simply turn the failing case into false for everybody. RxFunction creates this task with the emitter, the JID list and the type, and executes it. Whatever subscribes there has always received true, and it probably treats the emission as a plain completion signal. A false arriving unannounced could be ignored, filtered out or mishandled. So the new behaviour has to be chosen by whoever creates the task, and the three-argument constructor has to keep both its signature and its result.

I therefore want a second constructor with one more boolean, reportFailure, and the existing constructor delegating to it with false. A setter would also work, but the other inputs are final fields given at construction, and a setter could be called after execution has started, when it is unclear whether it still counts. Folding the choice into multiDeleteType would be worse: its comment says that every value other than exactly "Message" takes the fuller path, so a new string there would silently select unpinning as well.

For the failing case I prefer onNext(false) to onError. An error ends the stream and demands an error handler from the subscriber, which is a much bigger contract change than a different Boolean. False also fits the type the emitter already has, so a subscriber needs only a condition on the value. The exception is still printed as before, so the diagnostic detail is not reduced for anybody.

To carry the outcome across, I record it in a field, deletionCommitted, which starts false and is set as the last statement of the try block, after either branch has returned from its transaction. Changing the task's result type from Void to Boolean would be the other route, but that touches the class declaration and both overridden signatures for the same information. The field is volatile, because the background method and the post-execute method probably run on different threads and I don't want to depend on how the base class hands over between them.

The position of that assignment settles the edge cases. If obtaining Realm fails, or anything inside the transaction throws, control leaves the try block before the assignment and the field stays false. If the transaction returns normally, the data is deleted, and the field is true from then on, whatever happens during the clean-up that follows. There is no partial state to describe, since the counts, flags and messages all belong to a single transaction. A JID without a stored conversation is not a failure and doesn't affect the value.

Take a task for two JIDs where deleteAllMessageWithJidList throws. Under the present lines the stack trace is printed and the subscriber receives true. Afterwards, a task made with three arguments has reportFailure false, so the expression !reportFailure || deletionCommitted gives true, the same as now. A task made with reportFailure true has deletionCommitted still false, so the subscriber receives false. If the same call succeeds instead, deletionCommitted is true and both kinds of task emit true.

A test should pin four combinations: success and failure, each with and without the option. Only failure with the option yields false; the other three yield true. The failure with the three-argument constructor is the most important one, since it protects existing subscribers. It is also worth checking that a disposed emitter still receives nothing when the option is on, because the disposal check stays in front of the emission. The header comment and the comment in onPostExecute both claim an unconditional true, so they need to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * doInBackground resets each conversation's message count and deletes all messages for those JIDs.
  * For any type other than "Message", it also unpins each stored conversation and sets its load
  * flag to 0. onPostExecute emits true whenever the emitter is not disposed, regardless of whether
- * the deletion succeeded.
+ * the deletion succeeded, unless the task was created with reportFailure set. In that case it emits
+ * true only if the transaction went through, and false if anything failed before that.
  */
 package go.socialchains.app.chat.event;
 
@@ -27,11 +28,38 @@
      * value takes the fuller path.
      */
     private final String multiDeleteType;
+    /**
+     * When true, the emitter receives false if the data could not be deleted. When false, it
+     * receives true in every case.
+     */
+    private final boolean reportFailure;
+    /**
+     * Set once the Realm transaction has returned normally and read in onPostExecute. Volatile
+     * because the two methods may run on different threads.
+     */
+    private volatile boolean deletionCommitted = false;
 
+    /**
+     * Creates a task that emits true when it finishes, whether or not the deletion succeeded.
+     */
     public DeleteChatDataTask(ObservableEmitter<Boolean> emitter, List<String> selectedJidList, String multiDeleteType) {
+        this(emitter, selectedJidList, multiDeleteType, false);
+    }
+
+    /**
+     * Creates a task that can tell the subscriber whether the deletion succeeded.
+     *
+     * @param emitter         receives a single value when the task finishes
+     * @param selectedJidList JIDs whose chat data is cleared
+     * @param multiDeleteType "Message" to keep pin and load flag, any other value to reset them
+     * @param reportFailure   true to emit false when the deletion failed, false to always emit true
+     */
+    public DeleteChatDataTask(ObservableEmitter<Boolean> emitter, List<String> selectedJidList, String multiDeleteType,
+                              boolean reportFailure) {
         this.emitter = emitter;
         this.selectedJidList = selectedJidList;
         this.multiDeleteType = multiDeleteType;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -64,6 +92,8 @@
                     MessageApi.deleteAllMessageWithJidList(myRealm, selectedJidList);
                 });
             }
+            // Reached only when the transaction of either branch did not throw.
+            deletionCommitted = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,10 +107,11 @@
 
     @Override
     public void onPostExecute(Void result) {
-        // Emits true whenever the subscriber is still attached, even if the transaction failed and
-        // was only printed as a stack trace.
+        // Without reportFailure this emits true whenever the subscriber is still attached, even if
+        // the transaction failed and was only printed as a stack trace. With it, a failed deletion
+        // is emitted as false.
         if (Utilities.checkEmitterNotDispose(emitter)) {
-            emitter.onNext(true);
+            emitter.onNext(!reportFailure || deletionCommitted);
         }
     }
 }
